In `upLoadImg`, the details of the HTTP upload are mixed into the code that decides whether to upload and what the loading dialog shows. The form request, its debug setup and the response parsing sit several blocks deep, which makes a short function hard to follow and risky to change. Separate the two concerns, with no change to when an upload starts, what is sent or what the screen receives.

`upLoadImg` does two jobs at once. It decides whether there is a photo to send and configures the launch through `loadingType`, `loadingMessage` and `requestCode`. Inside `onRequest` it also builds the whole request: the post form, the debug switch, the file part, the parser and the `await()` call. By the time a reader reaches `debug()`, they are inside the function, the `if`, the `launchRequest` block, the `onRequest` lambda, an `apply` and a second `if`. The settings that belong to `launchRequest` only appear after that chain, although they are what this function is really about.

I move the request chain into a private suspend function, `uploadFile`, which takes a `File` and returns the parsed `UpLoadFileBean`. `onRequest` then becomes one assignment to `uploadFileResult.value`. The function has to be `suspend` because the chain ends in `await()`, and that call already runs inside the `onRequest` lambda, so the coroutine context is the same. Writing to the LiveData stays in `upLoadImg`, so the helper knows nothing about screen state. It is private because only this view model needs it.

The guard could also be tidied by storing the first path in a local and using it both in the condition and in the request. I leave that alone. `photoPaths` is a public mutable list, and today the lambda reads index 0 when it runs, not when `upLoadImg` is called. Capturing the path earlier would change which file is sent if the list changed in between, so `photoPaths[0]` is still read inside `onRequest`. The generated layout binding also calls `photoPaths.size()` directly, which is another reason to leave that property as it is.

With `photoPaths` holding `/tmp/a.jpg` and `/tmp/b.jpg`, the present code passes the guard, adds `File("/tmp/a.jpg")` under the key `file`, and sets the message to `正在上传图片1/2...`. The new code builds the same `File`, hands it to `uploadFile`, which adds it under the same key, and leaves the message untouched. With a list holding only an empty string, `isNotBlank()` is false both before and after, so nothing is launched. The one difference in order is that the `File` object is created before the form builder instead of after it. Constructing a `File` does not touch the disk, so this has no effect on the request.

The upload address `openAPI/upload/uploadFile` and the request code `openAPI/feedback/uploadFeedbackPic` differ, and I keep both strings exactly, since error handling elsewhere probably matches on the request code. A test should pin down that an empty list and a blank first path launch nothing, and that with two paths only the first is sent, in the `file` part. It should also check that the parsed bean ends up in `uploadFileResult`. A failure in `await()` still propagates through `uploadFile` into `onRequest`, because the helper catches nothing.

@@ -61,16 +61,7 @@
         if (photoPaths.size > 0 && photoPaths[0].isNotBlank()){
             OSUtils.launchRequest(this) {
                 onRequest = {
-                    uploadFileResult.value = RxHttp.postForm("openAPI/upload/uploadFile")
-                        .apply {
-                            //调试环境下的额外设置
-                            if (MConfig.isDebug()) {
-                                debug()
-                            }
-                        }
-                        .add("file", File(photoPaths[0]))
-                        .toParser(object : ResponseParser<UpLoadFileBean>() {})
-                        .await()
+                    uploadFileResult.value = uploadFile(File(photoPaths[0]))
                 }
                 loadingType = 1
                 // The first number is fixed at 1, so three picked paths show "1/3".
@@ -78,6 +69,21 @@
                 requestCode = "openAPI/feedback/uploadFeedbackPic"
             }
         }
+    }
 
+    /**
+     * Posts one file as a form and returns the parsed result. Failures are left to the caller.
+     */
+    private suspend fun uploadFile(file: File): UpLoadFileBean {
+        return RxHttp.postForm("openAPI/upload/uploadFile")
+            .apply {
+                //调试环境下的额外设置
+                if (MConfig.isDebug()) {
+                    debug()
+                }
+            }
+            .add("file", file)
+            .toParser(object : ResponseParser<UpLoadFileBean>() {})
+            .await()
     }
 }
